When a sale is voided, the answer to the first query decides how it was paid and whether it can be voided. If that answer carries no transaction code, or one that is not a number, the void dies with an unchecked NumberFormatException and the operator gets no message from this step. Such an answer should be refused like any other sale that cannot be voided: the MM dialog, then the MM VposUniversalException. The payment method rules should also be readable in one place, with a fixed set of methods and one refusal, since free text and repeated dialogs invite mistakes. All other outcomes must stay as they are.

The step that matters here sits between the base query and the construction of the void. It reads tag 8, tag 25 and tag 1 from the control record, turns the last into an int, and uses the mode and the code to settle on a payment method. That method decides between building a void transaction and refusing with the MM dialog and exception.

The defect is in the conversion. Integer.parseInt runs on whatever Util.tagMessage returns for tag 1, and the comment above it already concedes that a missing or non-numeric value throws NumberFormatException. Nothing around it turns that into the failure this method declares, which is VposUniversalException. So the one case where we know least about the sale is also the one where the operator gets neither the MM dialog nor a coded error.

The second weakness is how the result is carried. medioPago is a String that starts as "tarjeta", is overwritten in several nested branches, and is later compared with equalsIgnoreCase against "noValido", "tarjeta" and "C2P". A typo in any of those literals compiles happily and silently moves a sale to another branch. Starting from "tarjeta" is the riskier half: a mode or code that a future rule forgets to handle would come out as a card sale and be voided as one.

The third is the refusal itself, written out twice with the same dialog, title, icon and exception key. If I only wrapped the parse in a try, I would need a third copy of that block or an awkward flag to reach one of the existing ones. That is why I prefer to settle all three together: they are the same decision, and the fix for the first is only clean once the other two are sorted out.

My plan is a private enum, MedioPago, holding the values the rules already speak of plus C2P, and a static method, clasificarMedioPago, that takes the mode and the raw text of tag 1 and returns one of them. Every path in it returns explicitly, so no default is left to fall through. The parse moves inside, because an unreadable code is simply one more way for a sale to have no valid method, and the method answers NO_VALIDO for it.

I consider catching NumberFormatException in ejecutar and throwing the MM exception from there, and I reject it. It leaves the rule split between a catch and a nest of conditions, and it skips the dialog unless I copy that too. I also consider treating an unreadable code as 0 or -1. In mode "0" only 181 is rejected, so a made-up number would classify the sale as a card and send a void for something we could not identify. Refusing is the only safe reading.

The condition for the modes is a negation of three terms, so I turn it round: "0", "8" or "5" first, then "2" or "4", then "90", then everything else. The sets are disjoint, so the order does not alter any result. In the first group 181 gives NO_VALIDO and any other number gives TARJETA. In the second, 137, 138 and 155 give TRANSFERENCIAS, 180 gives COMPRA_CARDS, 141 gives TARJETA, and the rest are invalid. A null mode still ends as invalid, because the constants stay on the left of equals.

Take mode "0" with an empty tag 1. At present Integer.parseInt("") throws before medioPago even exists, and the method ends with the unchecked exception. Afterwards clasificarMedioPago catches it, logs the text it was given, and returns NO_VALIDO; ejecutar then shows the MM dialog and throws VposUniversalException with "MM". A null from Util.tagMessage goes the same way, since parseInt(null) also raises NumberFormatException.

Take mode "2" with code "138" as the case that must not move. Today medioPago becomes "transferencias", passes the "noValido" check, vpos receives numeroCedula, and the last branch shows MM and throws. Afterwards the value is TRANSFERENCIAS and it travels the same road to the same refusal. Likewise mode "0" with "100" is a card before and after, and builds AnulacionTarjeta.

That second example is why I keep two points of refusal and do not fold them into one check. The invalid sale is refused before vpos.setCedula and the recognised but unsupported one after it. Moving the latter earlier would leave vpos in a different state after a failed void, and something else may well read it. So both places stay where they are and merely share rechazarAnulacion, which shows the dialog and hands back the exception. Returning it, so that callers write throw, lets the compiler see that the branch ends there.

C2P needs an honest word. No rule assigns it today, so its branch cannot be reached, yet it constructs a real AnulacionC2P. I do not know from these rules which mode and code would identify such a sale, and guessing could void with the wrong transaction. I keep the branch and the value, and say beside the constant that no rule yields it yet. Whoever learns the right code then has one method to extend.

Swallowing the parse failure would make support harder, because MM alone does not tell an unreadable code from an unsupported one. I therefore log the received text with the exception at error level. Ordinary refusals gain no new log line. The description at the top of the class mentions only a method found invalid, so it has to name the unreadable code and the methods with no void as well.

For callers, the visible difference is confined to the missing or malformed code: a VposUniversalException preceded by a dialog where an unchecked exception used to come out. Code that already handles MM from this option needs nothing new. Anything that deliberately catches NumberFormatException around a void would stop seeing it from this parse; that seems unlikely, but it is worth a quick search. The new enum and helpers are private, so nothing outside can come to depend on them.

A test should pin the table: modes "0", "8" and "5" with 100 and 181; modes "2" and "4" with 137, 138, 155, 180, 141 and 999; mode "90" with any number; an unknown mode. Each is checked for the kind of void built or for MM. Then come the new cases, tag 1 absent, empty and "abc", in mode "0" and in mode "90", all expecting the dialog once and the MM exception. Since the helper is private and the dialog probably blocks, such a test has to go through ejecutar with the base query and OwnOptionPane replaced.

@@ -1,8 +1,9 @@
 /*
  * Voids a prior sale in two steps. First, an AnulacionBase query is sent for the given secuencia
  * and vtId. Its control record then supplies the sequence, mode (tag 25) and transaction code (tag
- * 1), which together choose a payment method. A method found invalid shows the MM error dialog and
- * throws. Otherwise the matching void transaction is built, given the same control record, and
+ * 1), which together choose a payment method. An invalid method, a method with no void here or a
+ * code that is not a number shows the MM error dialog and throws. Otherwise the matching void
+ * transaction is built, given the same control record, and
  * sent. The resulting transaction stays in the inherited field, and getTransaccion returns it.
  */
 package ve.com.megasoft.universal.opcion;
@@ -27,6 +28,17 @@
 public class Anulacion extends
 		AbstractOpcion {
 	private static final Logger	log	= LogManager.getLogger(Anulacion.class);
+	
+	/** Payment method of the sale to void, as chosen by clasificarMedioPago. */
+	private enum MedioPago {
+		TARJETA,
+		/** No rule in clasificarMedioPago gives this value yet. */
+		C2P,
+		TRANSFERENCIAS,
+		COMPRA_CARDS,
+		BIOPAGO,
+		NO_VALIDO
+	}
 	
 	/**
 	 * Starts as the sequence passed in and is replaced by tag 8 of the control record once
@@ -70,6 +82,45 @@
 		secuencia = psecuencia; 
 		vtId = pvtId;
 		DatosDonacion.apagarOpcionesActivas();
+	}
+
+	/**
+	 * Chooses the payment method from the mode (tag 25) and the transaction code (tag 1). A code
+	 * that is missing or not numeric gives NO_VALIDO, whatever the mode.
+	 */
+	private static MedioPago clasificarMedioPago(String modoTransaccion, String codigo) {
+		int transCode;
+		try {
+			transCode = Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			log.error("codigo de transaccion invalido:"+codigo, e);
+			return MedioPago.NO_VALIDO;
+		}
+		
+		// In modes 0, 8 and 5, only code 181 is rejected.
+		if("0".equals(modoTransaccion)
+		|| "8".equals(modoTransaccion)
+		|| "5".equals(modoTransaccion)) {
+			return transCode == 181 ? MedioPago.NO_VALIDO : MedioPago.TARJETA;
+		}
+		
+		// In modes 2 and 4, the code alone decides.
+		if("2".equals(modoTransaccion) || "4".equals(modoTransaccion)) {
+			switch (transCode) {
+			case 137:
+			case 138:
+			case 155:
+				return MedioPago.TRANSFERENCIAS;
+			case 180:
+				return MedioPago.COMPRA_CARDS;
+			case 141:
+				return MedioPago.TARJETA;
+			default:
+				return MedioPago.NO_VALIDO;
+			}
+		}
+		
+		return "90".equals(modoTransaccion) ? MedioPago.BIOPAGO : MedioPago.NO_VALIDO;
 	}
 
 	@Override
@@ -105,60 +156,20 @@
 				"8");
 		String modoTransaccion = Util.tagMessage(registroControl,
 				"25");
-		// Integer.parseInt throws NumberFormatException if tag 1 is missing or not numeric.
-		int transCode = Integer.parseInt(Util.tagMessage(registroControl,
-				"1"));
-		String medioPago = "tarjeta";
-		
 		// AQUI SE DETERMINA EL MEDIO DE PAGO SEGUN EL MODO Y CODIGO DE TRANSACCION
-		if(!"0".equals(modoTransaccion)
-		&& !"8".equals(modoTransaccion)
-		&& !"5".equals(modoTransaccion)) {
-			// Outside modes 0, 8 and 5, mode 2 or 4 picks by code. For example, 138 gives
-			// transferencias, 180 gives compraCards, 141 gives tarjeta and 999 gives noValido.
-			// Mode 90 gives biopago, and any other mode is rejected.
-			if("2".equals(modoTransaccion) || "4".equals(modoTransaccion)) {
-				if(transCode == 138 || transCode == 155	|| transCode == 137)
-					medioPago = "transferencias";
-				else if(transCode == 180) {
-					medioPago = "compraCards";
-				} else if(transCode == 141) {
-					medioPago = "tarjeta";
-				} else {
-					medioPago = "noValido";
-				}
-			} else if("90".equals(modoTransaccion)) {
-				medioPago = "biopago";
-			} else {
-				medioPago = "noValido";
-			}
-		} else {
-			// In modes 0, 8 and 5, only code 181 is rejected. For example, mode 0 with code 100
-			// keeps the default tarjeta.
-			switch (transCode) {
-			case 181:
-				medioPago = "noValido";
-				break;
-			}
-		}
-		
-		// The MM dialog is shown before throwing so the user sees the rejection, and the exception
-		// carries the same key.
-		if (medioPago.equalsIgnoreCase("noValido")) {
-			OwnOptionPane.showMessageDialog(
-					parent,
-					TablaMensajes.getTextError("MM"),
-					"VPos",
-					JOptionPane.ERROR_MESSAGE);
-			throw new VposUniversalException(
-					"MM");
+		MedioPago medioPago = clasificarMedioPago(modoTransaccion,
+				Util.tagMessage(registroControl,
+						"1"));
+		
+		if(medioPago == MedioPago.NO_VALIDO) {
+			throw rechazarAnulacion();
 		}
 		
 		vpos.setCedula(numeroCedula);
 		
 		// Only tarjeta and C2P build a void here. Any other method, such as transferencias or
 		// biopago, reaches the last branch and gets the MM error.
-		if(medioPago.equalsIgnoreCase("tarjeta")) {
+		if(medioPago == MedioPago.TARJETA) {
 			transaccion = new AnulacionTarjeta(
 					parent,
 					vpos,
@@ -166,7 +177,7 @@
 					numeroCedula,
 					secuencia,
 					vtId);
-		} else if(medioPago.equalsIgnoreCase("C2P")) {
+		} else if(medioPago == MedioPago.C2P) {
 			transaccion = new AnulacionC2P(
 					parent,
 					vpos,
@@ -175,13 +186,7 @@
 					secuencia,
 					vtId);
 		} else {
-			OwnOptionPane.showMessageDialog(
-					parent,
-					TablaMensajes.getTextError("MM"),
-					"VPos",
-					JOptionPane.ERROR_MESSAGE);
-			throw new VposUniversalException(
-					"MM");
+			throw rechazarAnulacion();
 		}
 		
 		// The concrete void receives the base query's control record instead of querying again.
@@ -196,6 +201,20 @@
 		log.info("Final Proceso de anulacion");
 	}
 
+	/**
+	 * Shows the MM dialog, so the user sees the rejection, and returns the exception with the same
+	 * key for the caller to throw.
+	 */
+	private VposUniversalException rechazarAnulacion() {
+		OwnOptionPane.showMessageDialog(
+				parent,
+				TablaMensajes.getTextError("MM"),
+				"VPos",
+				JOptionPane.ERROR_MESSAGE);
+		return new VposUniversalException(
+				"MM");
+	}
+
 	public AbstractTransaccion getTransaccion() {
 		return transaccion;
 	}
